When the platform delivers its sticker categories again while the panel is open, the panel jumps back to the pinned tab, even if the user has tapped another one. Someone browsing a category loses their place for no visible reason. The tab the user tapped should stay picked for as long as its category is still in the list, wherever it now sits. If the category is gone, or the user has tapped nothing, the pinned tab should open as it does today. The picked tab should also be scrolled into view in the tab strip.

The observer on `getEffectCategories()` treats every delivery as if it were the first. It clears `tabs`, builds a new `TextView` per category, reads `getPinIndex()` and posts `select(pinned, it)`. Nothing in `create` remembers which tab the user tapped, because the click listener only calls `select(index, category)`. A second delivery that has a category at the pin index therefore always replaces the current page with the pinned one. `getEffectCategories()` is observed for as long as `owner` lives, so more than one delivery has to be expected, probably a stored list followed by a fresh one.

Take the categories hot, beauty and funny with a pin index of 0, and a user who taps funny. The list then arrives again as new, hot, beauty, funny. Under the present lines the observer posts `select(0, new)`, so the user lands on a category they never asked for. With the tapped category remembered, the lookup by `key` finds funny at index 3, and `select(3, funny)` runs instead. Its tab is marked and its page goes in.

What I remember has to be the tap, not whatever page is currently in. If the pinned tab that opens by itself counted as a choice, then a user who tapped nothing would be held on the old first category after the list changes, whereas today they follow the pin. So `picked` is set only in the click listener and stays null until a tap. With no tap, every delivery that has a category at the pin index still leads to the pinned tab.

I match on `key` because the tabs already carry `category.key` as their `tag` and `select` compares against it, so it is the identity this code uses. Comparing `EffectCategoryModel` instances would be fragile, since a new delivery may well bring new objects. Keeping only the old index would be wrong too: in the example above, funny moves from 2 to 3, and index 2 now belongs to beauty. `select` takes the index as well as the category, so it must receive the position in the new list.

Two cases need a decision. If the tapped category has disappeared, say beauty was tapped and the new list is hot, funny, the lookup gives -1, `picked` is cleared and the pinned tab opens. I clear it so that a later list containing beauty again does not pull the user away from where they have since settled. If the delivery is null or empty, there is no tab to open, so `openTab` returns early and leaves `picked` alone. The next real list can then restore the choice. The page container keeps its last content in that case, as it does now.

The choice of tab moves inside the `page.post` block. Today the pinned category is fixed when the list arrives and opened later, once the post runs. If two lists arrive before the panel is in the window, the first post would open a category from the older list. By reading `shown` and `picked` when the post runs, `openTab` always works from the list the tabs currently represent. The cost is that `getPinIndex()` is also read at that moment and not on arrival, which seems right, since it has to fit the same list.

A kept tab is of little use if it sits beyond the edge of the strip, so marking and scrolling go together in `markTab`. The scroll is posted from the tab because freshly added tabs have no position until layout. The target puts the tab in the middle: with a strip 1000 pixels wide and a tab 200 wide starting at 900, it is 900 - 400 = 500. Near either end the formula can give a negative or too large value, but `HorizontalScrollView` clamps it. The strip consequently also moves on an ordinary tap and on the first opening.

I considered leaving the existing page in place when the tapped category survives, which would also keep its scroll position. I decided against it: a new category list may mean new stickers, and today each delivery that has a category at the pin index opens a page through `select` again. Going through `select` keeps that refresh. The new state lives in local variables of `create`, because one factory could build several panels and they must not share a choice. The constructor and `create` keep their signatures, so callers such as `StickerMainViewFactory(effectPlatform)` are unaffected.

A test should deliver a list, tap a tab other than the pinned one, deliver a reordered list, and check that the tapped key is the one marked selected. Further cases should cover a list without the tapped key, an empty list followed by a full one, and a second list with no tap at all, which must still open the pinned tab. For the strip, a check with enough tabs to overflow should confirm that the selected tab lies within the visible width once layout and the scroll have settled.

@@ -27,6 +27,8 @@
  * Makes the sticker panel's main views over the effect platform it is given (the panels hold it):
  * a tab for each category of the panel's stickers and, under them, the page of the tab picked
  * (its category view, else the plain list of the category's stickers), the pinned tab at first;
+ * a tab the user taps stays picked when the platform gives its categories anew, as long as its
+ * category is still among them, and the tab picked is scrolled into view;
  * a sticker tapped on a page is applied through the panel's request dispatcher, unless it is locked.
  */
 class StickerMainViewFactory(val effectPlatform: EffectDataHost?) {
@@ -38,12 +40,26 @@
             as? CategoryViewRegistry ?: CategoryViewRegistry()
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val tabs = LinearLayout(activity)
-        root.addView(HorizontalScrollView(activity).apply { addView(tabs) })
+        val strip = HorizontalScrollView(activity).apply { addView(tabs) }
+        root.addView(strip)
         val page = FrameLayout(activity).apply { id = View.generateViewId() }
         root.addView(page, LinearLayout.LayoutParams(-1, 0, 1f))
 
+        // The categories the tabs stand for now, and the one the user tapped (none while only the pinned tab opened).
+        var shown = emptyList<EffectCategoryModel>()
+        var picked: EffectCategoryModel? = null
+
+        fun markTab(category: EffectCategoryModel) {
+            for (i in 0 until tabs.childCount) {
+                val tab = tabs.getChildAt(i)
+                tab.isSelected = tab.tag == category.key
+                // A tab just added has no place in the strip before the layout, so the scroll waits for it.
+                if (tab.isSelected) tab.post { strip.smoothScrollTo(tab.left - (strip.width - tab.width) / 2, 0) }
+            }
+        }
+
         fun select(index: Int, category: EffectCategoryModel) {
-            for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = tabs.getChildAt(i).tag == category.key
+            markTab(category)
             val fragment = registry.getCategoryView(category.key).createView(StyleConfig())
             (fragment as? AbstractStickerFragment)?.onStickerClick = { effect, position ->
                 // A locked sticker is not put on: the user is told to unlock it first.
@@ -60,20 +76,34 @@
             activity.supportFragmentManager.beginTransaction().replace(page.id, fragment).commitNowAllowingStateLoss()
         }
 
+        // Opens the tab the user tapped, at its place in the present list, else the pinned one.
+        fun openTab() {
+            // With no categories there is nothing to open; the user's pick waits for the next list.
+            if (shown.isEmpty()) return
+            val kept = picked?.let { tapped -> shown.indexOfFirst { it.key == tapped.key } } ?: -1
+            // A category gone from the list is no longer picked, even if it comes back later.
+            if (kept < 0) picked = null
+            val index = if (kept >= 0) kept else holder.stickerManager.getPinIndex()
+            shown.getOrNull(index)?.let { select(index, it) }
+        }
+
         repository.getEffectCategories().observe(owner) { categories ->
+            shown = categories.orEmpty()
             tabs.removeAllViews()
-            categories.orEmpty().forEachIndexed { index, category ->
+            shown.forEachIndexed { index, category ->
                 tabs.addView(TextView(activity).apply {
                     text = category.name
                     setTextColor(Color.WHITE)
                     tag = category.key
                     setPadding(24, 16, 24, 16)
-                    setOnClickListener { select(index, category) }
+                    setOnClickListener {
+                        picked = category
+                        select(index, category)
+                    }
                 })
             }
-            // The pinned tab's (the first of the platform's) page goes in once the panel is in the window.
-            val pinned = holder.stickerManager.getPinIndex()
-            categories?.getOrNull(pinned)?.let { page.post { select(pinned, it) } }
+            // The page goes in once the panel is in the window; its tab is chosen then, from the latest list.
+            page.post { openTab() }
         }
         return root
     }
